Tapping confirm while a newly picked folder is still being scanned uploads the previously selected files, and when two scans overlap, the one finishing last wins even if its folder was picked first. Confirm should ask the user to wait during a scan, and only the latest pick should count.

scanFolderRecursive launches a coroutine on Dispatchers.IO and keeps no reference to it. The result reaches onResult on the main thread some time later, and until then selectedPairs still holds whatever an earlier scan left there. The check at the top of the btnOk listener only asks whether selectedPairs is empty, so it cannot tell a current selection from an outdated one. Nothing stops a second launch from running beside the first either, and both will deliver.

Suppose folder A gave 3 files and the user then picks a large folder B. With the present lines, a tap on btnOk during B's scan finds 3 entries, passes the isEmpty check and goes on with A's files. With the new lines the tap shows a toast asking the user to wait, and the listener returns. Now suppose B is picked while A is still being scanned, and B finishes first. Today A's late result arrives after B's and probably replaces it. With the new lines, starting B cancels A's job, so only B's list is delivered.

I keep the Job of the current scan in a field and use it for both purposes. Clearing selectedPairs when a scan starts would also prevent the outdated upload, but the user would then be told to choose files right after choosing a folder. It would also do nothing about a late result from an older scan. For the same reason the new check stands before the isEmpty check, so that a first scan in progress gets the waiting message too.

Cancelling does not interrupt a provider query that is already running, because the walk is blocking code. The old walk may therefore continue for a while in the background, but a cancelled coroutine cannot switch to Main to deliver its list. Picking a folder and tapping the button both happen on the main thread, so the field needs no locking. A test should pin down two cases: confirm during a scan starts no upload, and a slow first scan never overrides a faster second one.

@@ -23,6 +23,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,6 +68,12 @@
 
     override fun doListener() {
         binding.btnOk.setOnClickListener {
+            // While a scan is running, selectedPairs still holds the previous folder's files, so
+            // uploading has to wait for the new result.
+            if (scanJob?.isActive == true) {
+                ToastUtils.show("正在扫描文件夹，请稍候")
+                return@setOnClickListener
+            }
             // Nothing has been scanned yet, or the picked folder held no files, so no upload is
             // started.
             if (selectedPairs.isEmpty()) {
@@ -107,16 +114,21 @@
         }
     }
 
+    // The scan of the most recently picked folder; only touched on the main thread.
+    private var scanJob: Job? = null
+
     // 递归扫描文件夹
     private fun scanFolderRecursive(
         folderUri: Uri,
         onResult: (List<Pair<Uri, String>>) -> Unit
     ) {
+        // Only the latest pick counts: a cancelled scan never delivers its list.
+        scanJob?.cancel()
         // Provider queries run on the IO dispatcher and the list is filled only inside this
         // coroutine, then handed to onResult on Main so the callback may touch the UI and
         // selectedPairs. Because it runs in lifecycleScope, onResult is not delivered if the
         // activity is destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
+        scanJob = lifecycleScope.launch(Dispatchers.IO) {
             val list = mutableListOf<Pair<Uri, String>>()
             // The tree's own document id gives the children Uri of the picked root, which starts
             // the walk with an empty relative path.
